While the deals screen finds no vendors nearby, every new position from the location stream sends another parking request. A user who stands still in an area without deals therefore keeps asking the service the same question, which wastes battery, mobile data and server capacity. After an empty answer, the presenter should not ask again until the user is at least about 100 metres from where that answer was given. A refresh or a return to the screen must still ask straight away. Vendors that appear nearby while the user stays put may wait until then.

The chain in `loadVendors()` takes each position from `iView.getLocation()`, moves it to the io scheduler and passes it straight into `flatMap`, which calls `dataManager.getNearbyParking`. Nothing sits between the stream and the request. The comment above the chain states the consequence: updates are stopped only after a non-empty result, so empty results keep requests coming with each new position. That is useful for someone driving towards an area with vendors, but it is wasteful for someone who sits in a café in an area without any.

Continuing to listen after an empty answer is right, because movement is the thing that can change the answer. What is missing is a check that the user has actually moved. Stopping updates after a fixed number of empty answers would be simpler, but a location provider can deliver several fixes in quick succession, so the limit could be used up before the user has gone anywhere. `distinctUntilChanged()` is not enough either, since small jitter in the coordinates makes nearly every fix a distinct value. A distance threshold matches the real question, and I choose 100 metres because it is well above ordinary outdoor jitter and still short for someone on the move.

The reference point has to be the position whose request came back empty, not the last position that was requested. The chain goes through `rppOn401RefreshTokenAndRetry`, which probably resubscribes after refreshing the token. The comment above `startLocationUpdates()` says that only positions emitted after the subscription reach the request, so such a retry would depend on the next fix. If I recorded a position when its request was sent, a 401 would leave it recorded without an answer, and the next fix nearby would be dropped. Recording it in `doOnNext` on the inner request, and only for an empty list, avoids this, because a failed request records nothing.

The remembered position belongs to one load, so I keep it in a local variable of `loadVendors()` instead of a presenter field. Each load then starts with nothing remembered, and its first position always triggers a request. This covers the start of the screen, since `onViewPause` calls `loadVendors()`, and it covers any other route into that function. It also means that a late answer from an earlier load cannot affect the current one. The filter runs on the io scheduler, while the answer may arrive on another thread, so an `AtomicReference` is the suitable holder.

Suppose an empty answer is recorded at 52.0000, 13.0000 and the next fix is 52.0002, 13.0000, which is about 22 metres away. Today that fix goes through `flatMap` and sends a second request. With the distance check it is dropped. If a later fix is 52.0010, 13.0000, about 111 metres from the recorded point, it passes and a request is sent, just as it is today.

For the distance I use a flat approximation, with the longitude difference scaled by the cosine of the mean latitude. Its error is negligible around 100 metres, and it needs only `Math`. It assumes that `first` and `second` are the latitude and longitude as `Double` values, which is probably so but still has to be checked against the view. Across the 180 degree meridian it greatly overstates the distance, which only causes an extra request.

Because `flatMap` lets requests overlap, two empty answers can arrive out of order and leave the older position recorded. The worst outcome is one redundant request or a slightly shifted reference point. Until the first empty answer arrives, nearby fixes still send their own requests, as they do now. The comments that promise a request for every position have to change as well. The presenter's constructor stays as it is, so the dependency injection module that receives this class is unaffected.

A test should feed positions through a subject and count the calls to `getNearbyParking`. It should pin down that a fix about 22 metres from an empty answer adds no call, that one about 111 metres away adds one, and that a new load at the same spot asks again. A further case should let a request fail with a 401 and check that the next nearby fix still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby vendors for the attached view. It checks location permission and provider
  * availability through the view, subscribes to the view's position stream, asks the parking
- * service for nearby businesses at each position using the account email, and pushes either the
+ * service for nearby businesses at each position using the account email (positions close to the
+ * latest empty answer are skipped), and pushes either the
  * list or a message back to the view. The last list is kept so a later tap index can be resolved
  * to a business, and a flag remembers whether permission was already asked for. Every subscription
  * lives in the shared composite disposable, which is cleared before each load, on detach and on
@@ -20,6 +21,7 @@
 import app.map.ParkingService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 class CydeTecPresenter2<V : CydeTecView>(
         dataManager: ParkingService,
@@ -110,12 +112,29 @@
         // made reach the request below.
         iView.startLocationUpdates()
 
-        // Every emitted position triggers a new parking request. Updates are stopped only after a
-        // non-empty result, so empty results keep requests coming with each new position.
+        // Where the latest empty answer of this load was given. Unset at the start of every load,
+        // so a refresh or a restart always asks at its first position.
+        val emptyPosition = AtomicReference<Pair<Double, Double>>()
+
+        // An emitted position triggers a new parking request unless it is still close to the
+        // latest empty answer. Updates are stopped only after a non-empty result, so after an
+        // empty one the requests go on once the user has moved far enough.
         iView.getLocation()
                 .observeOn(schedulerProvider.io())
+                .filter { position ->
+                    val empty = emptyPosition.get()
+                    empty == null || metersBetween(empty.first, empty.second,
+                            position.first, position.second) >= MIN_METERS_AFTER_EMPTY_RESULT
+                }
                 .flatMap { position ->
+                    // Recorded on the answer, not on the request, so a failed request that is
+                    // retried does not block the positions around it.
                     dataManager.getNearbyParking(position.first, position.second, dataManager.credentials.email)
+                            .doOnNext { found ->
+                                if (found.isEmpty()) {
+                                    emptyPosition.set(Pair(position.first, position.second))
+                                }
+                            }
                 }
                 .rppOn401RefreshTokenAndRetry(dataManager.isAccountActive()).observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { vendors: List<Business> ->
@@ -202,4 +221,24 @@
 
         loadVendors()
     }
+
+    private companion object {
+        /**
+         * Distance from the latest empty answer at which the parking service is asked again.
+         */
+        const val MIN_METERS_AFTER_EMPTY_RESULT = 100.0
+
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Flat approximation of the distance between two points given in degrees, which is exact
+         * enough for the short distances compared here.
+         */
+        fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val meanLat = Math.toRadians((fromLat + toLat) / 2)
+            val deltaLat = Math.toRadians(toLat - fromLat)
+            val deltaLon = Math.toRadians(toLon - fromLon) * Math.cos(meanLat)
+            return EARTH_RADIUS_METERS * Math.hypot(deltaLat, deltaLon)
+        }
+    }
 }
